The empty state of the coupon list always uses the same hard-coded error image and the same "no bonus" text. A screen that reuses this loader for a different coupon list cannot show its own empty picture or wording. Make both configurable, with today's look as the default.

When a reply succeeds but leaves `resultData` empty and the fragment allows an empty view, `onSuccess` reports a `RequestException` with code 2001. Its message comes from `fragment.getString(R.string.txt_error_no_bonus)`. `onFailure` then sees code 2001 and calls `fragment.errorView.setErrorImage(2130903113)`. Both values are fixed inside the callback. The only way to vary the empty state is to copy the whole class, which duplicates all the paging and indicator handling.

I want the image and the message to come in with the callback. I keep a one-argument constructor, because `BonusFragment` builds it as `new BonusLoadCallback(this)`. That constructor delegates to a new three-argument one and passes exactly today's values: 2130903113 for the image and `R.string.txt_error_no_bonus` for the text. The two values are stored in final int fields next to `fragment`.

An alternative is to ask the fragment for these values through new methods. That would mean defining behaviour on `BonusFragment`, which lives outside this file. It would also tie every user of the callback to that fragment's choices. Passing the values through the constructor keeps the decision with whoever enqueues the request.

Only the code-2001 path changes. A reply with `success` false still reports code 2002 with the server's message and never touches the image. A request error keeps its own code, so it also leaves the image alone. The `getString` call still resolves a string resource id, so the new argument must be such an id, not literal text.

For example, with `new BonusLoadCallback(this)` and an empty first page, the error text is `txt_error_no_bonus` and the image is 2130903113, the same as now. With the three-argument constructor and other resource ids, the same empty reply shows those ids instead. A test should pin down both cases, and should check that a 2002 failure never changes the image.

@@ -15,8 +15,18 @@
 class BonusLoadCallback extends ResultCallback<BaseResult> {
     final BonusFragment fragment;
 
+    // Image and string resource ids used when the list turns out empty (error code 2001).
+    final int emptyImage;
+    final int emptyMessage;
+
     BonusLoadCallback(BonusFragment fragment) {
+        this(fragment, 2130903113, R.string.txt_error_no_bonus);
+    }
+
+    BonusLoadCallback(BonusFragment fragment, int emptyImage, int emptyMessage) {
         this.fragment = fragment;
+        this.emptyImage = emptyImage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -30,7 +40,7 @@
         fragment.showError(error);
         // 无数据时显示空图片
         if (error.getErrorCode() == 2001) {
-            fragment.errorView.setErrorImage(2130903113);
+            fragment.errorView.setErrorImage(emptyImage);
         }
     }
 
@@ -71,7 +81,7 @@
                 // When canShowEmpty is false, an empty list skips the error and still hides
                 // loading and updates the adapter.
                 if (fragment.resultData.isEmpty() && fragment.canShowEmpty()) {
-                    onFailure(new RequestException(2001, fragment.getString(R.string.txt_error_no_bonus)));
+                    onFailure(new RequestException(2001, fragment.getString(emptyMessage)));
 
                 } else {
                     // 隐藏加载
